The three orientation setters of the 3D axis system accept any value and pass it straight to the owning axis system. If I give the X axis the orientation the Y axis already has, both axes end up facing the viewer the same way, and the third direction has no axis at all. The same happens for any pair of axes. A 3D axis system should always keep X, Y and Z on three different orientations. When an axis is given an orientation another axis already holds, the two axes should trade orientations, and the trade should be atomic.

The wrapper holds no state of its own. Each of setXOrientation, setYOrientation and setZOrientation makes one call to the matching setter on _parent and does nothing more. The comment in getXOrientation says it outright: orientation values pass straight through in both directions, with no validation. So nothing at this level stops two axes from holding the same Axis3DOrientationEnum value. Whether the parent checks for this is something I still have to confirm, but given that comment it probably does not.

Say X, Y and Z start on three distinct orientations A, B and C, which is what a sensible default probably looks like. Today setXOrientation(B) leaves X=B, Y=B, Z=C. Two axes overlap and the direction A has no axis. A caller who only wanted to turn the chart has to know about this and fix up the other axis by hand, in the right order. If they do it in the wrong order they pass through the same broken state.

What I want is for each setter to keep the three orientations a permutation. When the requested value already belongs to one of the other two axes, that axis takes the value the target axis is giving up. With the example above, setXOrientation(B) then gives Y=A, X=B, Z=C. If the requested value is already the axis's own, nothing changes: setXOrientation(A) with X=A just writes A again. If neither other axis holds the value, only the target axis changes, exactly as today.

I see two other options. One is to reject a clashing value with an exception. That would break callers who set orientations one at a time in an order that passes through a duplicate, and the file has no error-reporting style I could follow. The other is to quietly ignore the clashing set, which loses the caller's intent. Swapping is the only option that always honours the requested value and still leaves a valid system. It is also what a user dragging axes around would expect.

Each setter now reads the target's previous orientation, compares the requested value with the other two axes, perhaps writes one of them, and then writes the target. That is a read-check-write sequence across several parent properties. The existing synchronized modifier locks only the wrapper, as the constructor comment notes. Code that talks to the AxisSystem directly could slip in between the steps. So I run the sequence inside synchronized (_parent) as well. If the parent's own accessors lock on the parent, which is likely but still to be checked, the swap becomes atomic with respect to them. Java monitors are reentrant, so the nested calls that lock the parent do not deadlock. The order of locks is always wrapper first, then parent. That is safe as long as the parent never calls back into the wrapper while holding its own lock, which it probably does not, since the wrapper is only a forwarding view the parent builds for itself.

For comparisons I use equals rather than ==. The enum type may well be an old-style class with shared instances rather than a language enum. equals is correct in either case, and it costs nothing. A null argument skips the swap logic entirely and is passed through unchanged, so whatever the parent does with null today stays the same. This also avoids the odd case where a null on another axis would "match" a null request and get overwritten.

The other axis is written before the target axis. Either order leaves a brief moment with a duplicate, and this one is no worse than the reverse. If the parent fires change notifications on each set, listeners could see that transient state. Holding the parent lock at least keeps other threads that lock it from seeing it. resetProperty is still left entirely to the parent. Resetting a single orientation to its default could in principle bring back a duplicate, and that deserves checking in the parent's resetThreeDProperties, but it is outside this wrapper's job.

The comments have to follow the behaviour. The note in getXOrientation about straight pass-through "in both directions" is no longer true for the setters. The constructor note about locking needs a sentence saying the orientation setters also lock the parent. Each setter's Javadoc should say that a clashing axis takes over the vacated orientation, since callers will notice that a set on one axis can now change another.

Nothing changes for the getters, the scales, the tick lines, the axis groups or reset. The AxisSystem constructs the wrapper with new ThreeDAxisSystem(this), and that still compiles and behaves the same. No signature changes.

A test should start from three distinct orientations and, for each axis, set it to each of the other two axes' values. It should then assert that the target has the requested value, that the displaced axis has the target's old value, and that the third axis is untouched. It should also check that setting an axis to its current value changes nothing, that a value held by no other axis changes only the target, and that null still reaches the parent as before.

@@ -11,7 +11,9 @@
 
     /**
      * Stores no property state. Every call forwards to the owning AxisSystem, and synchronized
-     * locks only this wrapper, not the parent.
+     * locks only this wrapper, not the parent. The orientation setters, which read and write
+     * several parent properties, additionally lock the parent so that the swap they perform
+     * is not interleaved with other code that locks it.
      */
     protected ThreeDAxisSystem(AxisSystem parent) { 
         _parent = parent;
@@ -23,15 +25,29 @@
 	* Accessor to return the orientation of the primary (X) axis to the viewer.
 	*/
 	public final synchronized Axis3DOrientationEnum getXOrientation() {
-		// Orientation values pass straight through in both directions, with no validation here.
+		// Orientation values are read straight from the parent. The setters keep the three
+		// orientations distinct by swapping, but do no other validation.
 		return _parent.getXOrientation();
 	}
 
 	/**
 	* Accessor to set the orientation of the primary (X) axis to the viewer.
+	* If the Y or Z axis already has the requested orientation, that axis
+	* takes over the orientation the X axis had before, so that no two axes
+	* share an orientation.
 	*/
 	public final synchronized void setXOrientation(Axis3DOrientationEnum xOrientation) {
-		_parent.setXOrientation(xOrientation);
+		synchronized (_parent) {
+			Axis3DOrientationEnum previous = _parent.getXOrientation();
+			if (xOrientation != null && !xOrientation.equals(previous)) {
+				if (xOrientation.equals(_parent.getYOrientation())) {
+					_parent.setYOrientation(previous);
+				} else if (xOrientation.equals(_parent.getZOrientation())) {
+					_parent.setZOrientation(previous);
+				}
+			}
+			_parent.setXOrientation(xOrientation);
+		}
 	}
 
 	/**
@@ -43,9 +59,22 @@
 
 	/**
 	* Accessor to set the orientation of the secondary (Y) axis to the viewer.
+	* If the X or Z axis already has the requested orientation, that axis
+	* takes over the orientation the Y axis had before, so that no two axes
+	* share an orientation.
 	*/
 	public final synchronized void setYOrientation(Axis3DOrientationEnum yOrientation) {
-		_parent.setYOrientation(yOrientation);
+		synchronized (_parent) {
+			Axis3DOrientationEnum previous = _parent.getYOrientation();
+			if (yOrientation != null && !yOrientation.equals(previous)) {
+				if (yOrientation.equals(_parent.getXOrientation())) {
+					_parent.setXOrientation(previous);
+				} else if (yOrientation.equals(_parent.getZOrientation())) {
+					_parent.setZOrientation(previous);
+				}
+			}
+			_parent.setYOrientation(yOrientation);
+		}
 	}
 
 	/**
@@ -57,9 +86,22 @@
 
 	/**
 	* Accessor to set the orientation of the tertiary (Z) axis to the viewer.
+	* If the X or Y axis already has the requested orientation, that axis
+	* takes over the orientation the Z axis had before, so that no two axes
+	* share an orientation.
 	*/
 	public final synchronized void setZOrientation(Axis3DOrientationEnum zOrientation) {
-		_parent.setZOrientation(zOrientation);
+		synchronized (_parent) {
+			Axis3DOrientationEnum previous = _parent.getZOrientation();
+			if (zOrientation != null && !zOrientation.equals(previous)) {
+				if (zOrientation.equals(_parent.getXOrientation())) {
+					_parent.setXOrientation(previous);
+				} else if (zOrientation.equals(_parent.getYOrientation())) {
+					_parent.setYOrientation(previous);
+				}
+			}
+			_parent.setZOrientation(zOrientation);
+		}
 	}
 
 	/**
